In the picture-in-picture K-line, a touch gesture can be split between the chart and its CfqLocation icons. If a drag starts on the chart and the finger lifts over an icon, the base chart never gets the release. If a drag starts on an icon and slides off, the base chart gets movement with no initial touch. A cancelled press on an icon also stays armed.

Inside the chart, each gesture should reach the base chart complete or not at all. Plain icon taps must still report action 16, and action id 20 must behave as it does today.

The trouble sits in how dispatchEvent decides who gets an event. It asks afresh, for each event, whether the coordinates fall on an icon, and if they do it mostly answers for itself. A gesture, however, is a sequence: a DOWN, some MOVEs, then an UP or a CANCEL. Deciding per event means one sequence can be shared out between the icon code and the base class, with neither holding all of it.

The icon branch has four outcomes. DOWN arms the press through isHistoryCursor and stores the bounds. MOVE with nothing armed goes to super. UP while armed disarms and reports action 16. Everything else on the icon returns true without going further. That last outcome is too wide, because it covers an UP or a CANCEL belonging to a gesture that never started on the icon.

Take an icon whose square runs from 100 to 130 across and 40 to 70 down, with mLeft and mTop at zero, all inside the chart, and nothing armed. The finger goes down at (60, 55), moves to (90, 55) and lifts at (110, 55). Today the DOWN and the MOVE miss the icon and reach super. The UP hits the square, finds isHistoryCursor false, matches none of the three conditions and is swallowed by the return true. The base class is left with a gesture that has begun and not ended. Whatever it does on release, probably settling a scroll or a cursor, does not happen.

The opposite split happens when the finger starts on the icon. It goes down at (110, 55), moves to (150, 55) and lifts at (170, 55). Today the DOWN is consumed, the MOVE falls outside the stored bounds so the press is dropped, and that MOVE and the UP then go to super. The base class sees movement with no starting point, and anything it records on DOWN is probably left over from the previous gesture.

The third gap is CANCEL. When the system takes the gesture away while the finger is on an armed icon, the event falls into the same catch-all and isHistoryCursor stays true. The next touch elsewhere clears it through the isInRect check, so the harm is small, but a cancelled press ought to be finished at once.

The rule I want is that the first touch decides. A DOWN on an icon makes an icon press. Any other gesture belongs to the base class for all its events inside the chart, whether or not it passes over an icon. An icon press that fails, because the finger slides off, becomes a base gesture, and the base class must then receive its beginning as well.

For that last part I considered simply consuming the rest of a gesture that began on an icon. That would be tidy, but today such a drag does reach the base class once it leaves the square, so users would lose a drag that at least partly works. Keeping a copy of the DOWN with MotionEvent.obtain and handing it over just before the first event that goes to super keeps the drag and gives it a proper start. The copy is needed because the platform may reuse the incoming event after dispatch.

The saved copy also serves as the mark that the press is ours. I do not want to rely on isHistoryCursor alone, since it is inherited and the base class may well set it for its own purposes. An icon press is therefore live only when isHistoryCursor is true and a saved DOWN exists. If the base class raises the flag itself during one of its own gestures, this code leaves that gesture with the base class.

With the first example, the UP at (110, 55) now finds an icon but no saved DOWN, so it goes to super and the base class gets all three events. With the second, the DOWN at (110, 55) is held back; the MOVE to (150, 55) causes super to receive the saved DOWN, then the MOVE, and later the UP at (170, 55). A plain tap, DOWN and UP both at (110, 55), still consumes both events and reports action 16 once, and super sees neither.

The icon lookup stays in force during the press, not just at its start. If the icons are replaced while the finger is down and none lies under the touch any more, the present code sends the UP to super and reports no icon click. Keeping the lookup in the condition preserves that, and the saved DOWN now goes ahead of the UP. The geometry itself does not change: same inclusive comparisons, same side from dimensionValues[11], first match wins.

The saved event needs a clear lifetime. It is recycled when the press ends by UP or CANCEL on the icon, or right after it has been handed to super. If the gesture leaves the chart and ends there, dispatchEvent still returns false and the copy waits until the next DOWN, which releases it before anything else happens. At most one event is ever held. In passToBase I clear the field before calling super, so that a nested call cannot deliver the same DOWN twice.

Two effects are noticeable from outside. When a gesture from elsewhere ends over an icon, dispatchEvent now returns what the base class returns, not a fixed true. And if the very first event off the icon is an UP, the base class gets a DOWN and an UP in a row, which it may treat as a tap. I think that is right, as it is then an ordinary chart gesture, but how the base class treats a DOWN that lands on an icon still has to be checked.

The branch for action id 20 keeps its condition and its result, and the listener is still called with 16 after the press has been disarmed, in the same order as now. StandoutDPKlinePage builds this graph with a null mode, four rows and one column; the constructor is not involved, so that keeps working as it stands.

Tests should feed event sequences and record what the base class and the listener receive. The ones worth pinning down are: a chart drag released on an icon reaches the base class whole; an icon drag that slides off delivers exactly one DOWN first; a tap on an icon reports 16 once and nothing to the base class; a CANCEL on an armed icon reports nothing and leaves isHistoryCursor false; and a press that ends outside the chart does not leak its DOWN into the next gesture.

@@ -1,8 +1,10 @@
 /*
  * A CurveGraph that draws a small daily K-line for picture-in-picture. It fixes the bar count at
  * 52 and spaces the bar centres evenly across its width. It sorts touches into plain chart taps,
- * taps on CfqLocation icons, and gestures passed on to the base class. After the base drawing it
- * paints cursor names on top, and when its measured width changes it reapplies the graph data.
+ * taps on CfqLocation icons, and gestures passed on to the base class. The first touch decides: a
+ * gesture that starts off the icons stays with the base class, and an icon press that slides off
+ * its icon is handed over together with its ACTION_DOWN. After the base drawing it paints cursor
+ * names on top, and when its measured width changes it reapplies the graph data.
  */
 package com.evtanix.android.biz_quote.charts.pip;
 
@@ -37,6 +39,12 @@
     private static final String TAG = "PIPKlineGraph";
 
     /**
+     * Copy of the ACTION_DOWN that started an icon press. It is null when the current gesture did
+     * not start on an icon, or when the base class has already received it.
+     */
+    private MotionEvent iconDownEvent;
+
+    /**
      * Turns on the inherited needShowMaxMinArrow flag for every instance.
      */
     public PIPKlineGraph(CurveCursor.Mode mode, int gridRow, int gridCol) {
@@ -52,6 +60,26 @@
     private boolean isCursorDataReady() {
         return
                 graphMovingProcess != null && graphMovingProcess.hasCfqNames() && graphMovingProcess.getCfqNames() != null;
+    }
+
+    /**
+     * Returns the first icon under the given event coordinates, or null if there is none.
+     */
+    private CfqLocation findIconAt(float x, float y) {
+        if (getDataModel() == null || cfqLocations == null) {
+            return null;
+        }
+        // Each icon is a square with side dimensionValues[11], offset by mLeft/mTop so it can be
+        // compared with event coordinates.
+        int iconHeight = CurveConfig.dimensionValues[11];
+        for (CfqLocation cfqLocation : cfqLocations) {
+            float left = cfqLocation.getCfqLeft() + mLeft;
+            float top = cfqLocation.getCfqTop() + mTop;
+            if (x >= left && x <= left + iconHeight && y >= top && y <= top + iconHeight) {
+                return cfqLocation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,10 +113,29 @@
 
     }
 
+    /**
+     * Arms a press on the icon, storing its bounds and a copy of the event that started it.
+     */
+    private void pressIcon(CfqLocation icon, MotionEvent event) {
+        float left = icon.getCfqLeft() + mLeft;
+        float top = icon.getCfqTop() + mTop;
+        int iconHeight = CurveConfig.dimensionValues[11];
+        isHistoryCursor = true;
+        rectLeft = left;
+        rectRight = left + iconHeight;
+        rectTop = top;
+        rectBottom = top + iconHeight;
+        iconDownEvent = MotionEvent.obtain(event);
+    }
+
     @Override
     public boolean dispatchEvent(MotionEvent event) {
 
         float x = event.getX(), y = event.getY();
+        // A new gesture must not inherit the start of one that ended outside the graph.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseIconDown();
+        }
         // A graph with action id 20 consumes every touch inside its bounds and fires the click
         // listener only on ACTION_UP.
         if (contain(x, y) && actionId == 20) {
@@ -105,40 +152,45 @@
             isHistoryCursor = false;
         }
         if (contain(x, y) && onCurveViewClickListener != null) {
-            if (getDataModel() != null && cfqLocations != null) {
-                // Each icon is a square with side dimensionValues[11], offset by mLeft/mTop so it
-                // can be compared with event coordinates.
-                for (CfqLocation cfqLocation : cfqLocations) {
-                    float left = cfqLocation.getCfqLeft() + mLeft;
-                    float top = cfqLocation.getCfqTop() + mTop;
-                    int iconHeight = CurveConfig.dimensionValues[11];
-                    float right = left + iconHeight;
-                    float bottom = top + iconHeight;
-                    if (x >= left && x <= right && y >= top && y <= bottom) {
-                        // DOWN arms the press and stores the icon bounds; UP while armed disarms
-                        // it and reports action 16; MOVE with nothing armed goes to the base
-                        // class; every other case on the icon is consumed.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            isHistoryCursor = true;
-                            rectLeft = left;
-                            rectRight = right;
-                            rectTop = top;
-                            rectBottom = bottom;
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !isHistoryCursor) {
-                            return super.dispatchEvent(event);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP && isHistoryCursor) {
-                            isHistoryCursor = false;
-                            onCurveViewClickListener.onCurveViewClicked(this, 16, event);
-                        }
-                        return true;
-                    }
-                }
-            }
-            // Touches inside the graph that miss every icon go to the base class; touches outside
-            // it return false.
-            return super.dispatchEvent(event);
+            CfqLocation icon = findIconAt(x, y);
+            if (icon != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressIcon(icon, event);
+                return true;
+            }
+            // While the press is live every event on the icon is consumed. UP and CANCEL both end
+            // it, but only UP reports action 16.
+            if (icon != null && isHistoryCursor && iconDownEvent != null) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    isHistoryCursor = false;
+                    releaseIconDown();
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onCurveViewClickListener.onCurveViewClicked(this, 16, event);
+                }
+                return true;
+            }
+            // Everything else inside the graph belongs to the base class, even when it passes over
+            // an icon; touches outside the graph return false.
+            return passToBase(event);
         }
         return false;
+    }
+
+    /**
+     * Sends the event to the base class. If the gesture started as an icon press, the saved
+     * ACTION_DOWN goes first, so the base class sees the gesture from its beginning.
+     */
+    private boolean passToBase(MotionEvent event) {
+        if (iconDownEvent != null) {
+            // The field is cleared before the call so the same DOWN is never delivered twice.
+            MotionEvent down = iconDownEvent;
+            iconDownEvent = null;
+            isHistoryCursor = false;
+            super.dispatchEvent(down);
+            down.recycle();
+        }
+        return super.dispatchEvent(event);
     }
 
     @Override
@@ -156,6 +208,13 @@
         canvas.restore();
     }
 
+    private void releaseIconDown() {
+        if (iconDownEvent != null) {
+            iconDownEvent.recycle();
+            iconDownEvent = null;
+        }
+    }
+
     public void refreshGraph() {
         getParentUnit().notifyDrawNow();
     }
